The events list shows every row the same way, whether the event is long over, happening today or still to come. The only difference between rows is the alternating background. Anyone scanning the list has to read each date to see what is current.

I want an option that does two things. Events dated today should stand out with their own background, and events dated before today should be greyed out. With the option off, which stays the default, rows must look exactly as they do now. A reused row must never keep the grey look of the event it showed before.

Right now getView fills each row with its 1-based number, the title and a date string. The date string is built from the "date" Calendar in one of two formats, chosen by the language setting. The row's background then comes only from `position%2`: rgb(255, 245, 202) for even positions and rgb(255, 250, 230) for odd ones. Nothing in the row depends on how the event's date relates to the current day, even though the Calendar is already in hand a few lines earlier. That is the gap. The adapter has everything it needs to tell past, today and future apart, and it throws the information away.

I want this to be opt-in. The fragment builds the adapter with `new InformationAdapter(getActivity())` and only ever calls setData, getCount and getItem. So I add a boolean field that defaults to false and a setter for it. I don't add a constructor parameter, so the existing construction keeps compiling and keeps its current look. The setter follows setData's convention: it stores the value and redraws nothing, so the caller still has to notify the adapter. I say so in its comment, the same way the class header already says it for setData.

I also considered reading the switch from SharedPreferences, since the language is read that way on every row. That would invent a new stored key that saved data would then depend on. It would also tie a display choice to a preferences file the adapter does not own. A plain setter leaves the decision to whoever hosts the list, which is where it belongs.

The comparison with today needs care. I compare the event's YEAR with the current YEAR first and return the difference if it is non-zero. Only within the same year do I compare DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across a year boundary. An event on 31 December 2013 seen on 1 January 2014 has day-of-year 365 against 1 and would look like a future event. With the year checked first, the difference is -1 and the event counts as past. Comparing whole days rather than milliseconds also means an event at 09:00 today still counts as today at 18:00. A timestamp comparison would have called it past.

I only call the comparison when the option is on. Calendar.getInstance is not free, and with the option off there is no reason to build a Calendar for every row as it scrolls. Two local booleans, one for today and one for past, start as false and are set only inside that branch. So the off case reaches the colour and background code with both false and falls through to today's behaviour.

Text colour is the tricky part, because rows are recycled. A row inflated fresh gets a new holder. A recycled row takes its holder back from the tag and keeps whatever colours were last set on its TextViews. Suppose I only call setTextColor with grey for past events. A row that showed a past event at one position and is then reused for a future event would stay grey. So every call has to set the colour one way or the other.

The question is what the "normal" colour is. I could hard-code black. But the layout may define its own colours for the number, title and date labels, and I don't want to guess them. Instead, the first time a row is inflated, I read `getTextColors()` from each of the three labels. That happens before anything has changed them, so the colours are exactly what the layout gives. I keep them as ColorStateList fields, which needs the ColorStateList import.

All rows come from the same layout, so one capture serves all of them. A recycled row can only exist after at least one fresh inflation, so the fields are set before any reset uses them.

Resetting to the saved colours when the option is off just sets the colours the labels already have. That keeps the code simple and does not change how the rows look. The grey for past events is rgb(160, 160, 160), applied to all three labels so the whole row reads as faded.

The background keeps its alternating colours. I put one condition in front of them: if the option is on and the event is today, the row gets rgb(255, 225, 140), a stronger shade in the same warm family as the two existing colours. Past events keep their alternating background and are marked only by the grey text. That way the alternating pattern, which helps the eye follow rows, stays visible across most of the list.

Here is a worked example, with today as 12 March 2014. An event dated 10 March 2014 at position 0 today shows default-coloured text on rgb(255, 245, 202). With the option on, the comparison gives 10 - 12 = -2, so the same row shows grey text on the same rgb(255, 245, 202). An event dated 12 March 2014 at position 1 today gets rgb(255, 250, 230). With the option on, the comparison gives 0, so it gets rgb(255, 225, 140) with normal text. An event on 20 March at any position looks exactly as it does now.

One edge case is time zones. The Calendar in the map is compared through its own fields, while today comes from the default time zone. The fragment's JSON parsing probably builds these Calendars in the default zone, but that still has to be checked. If it used another zone, an event near midnight could be classed a day off.

The class header comment describes what the adapter shows, so I extend it with a sentence about the optional marking and that it is off by default. The existing sentences stay true. The new field and setter get their own comments, and so does the comparison helper, whose comment states its sign convention.

A test should check the following. The comparison returns 0 for two times on the same day, a negative value across the December-to-January boundary, and a positive value for a later day. With the option off, rows get the same backgrounds as before for even and odd positions. With the option on, today's row gets the highlight. Finally, a row that rendered a past event and is then recycled for a future one gets back the exact ColorStateList the layout gave its labels.

@@ -3,13 +3,15 @@
  * and turns each map into a row showing its 1-based number, the title and a date formatted by the
  * saved language setting. Rows are reused: a newly inflated row gets an InformationListitem holder
  * stored as its tag, and a recycled row takes that holder back from the tag. Callers replace the
- * data with setData and must then call notifyDataSetChanged themselves.
+ * data with setData and must then call notifyDataSetChanged themselves. An optional marking, off by
+ * default, gives events dated today their own background and greys out events dated before today.
  */
 package com.ixdarix.ixdarix.information;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
     private Context mContext;
     private ArrayList<HashMap<String, Object>> informationList;
     
+    /**
+     * When true, an event dated today gets a highlighted background and an event dated before
+     * today is shown in grey. Off by default, so rows look as they always have.
+     */
+    private boolean markEventDates = false;
+    
+    /**
+     * Text colours of the three labels as inflated from the layout, kept so that a recycled row
+     * that was greyed out for a past event can be given its normal colours back.
+     */
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDateColors;
+    
     public InformationAdapter(Context context) {
         mContext = context;
         // Starts empty, so getCount returns 0 and the list shows nothing before any data arrives.
@@ -44,6 +60,14 @@
      */
     public void setData(ArrayList<HashMap<String, Object>> _informationList) {
     	informationList = _informationList;
+	}
+    
+    /**
+     * Turns the marking of today's and past events on or off. Like setData, it redraws nothing by
+     * itself; the caller must notify the adapter.
+     */
+    public void setMarkEventDates(boolean _markEventDates) {
+    	markEventDates = _markEventDates;
 	}
     
 	@Override
@@ -79,6 +103,13 @@
 		    viewCache = new InformationListitem(rowView);
 		    rowView.setTag(viewCache);
 		    
+		    // A freshly inflated row still has the layout's own text colours; remember them once.
+		    if (defaultTitleColors == null) {
+		    	defaultNumberColors = viewCache.getInformationListitemNumberLabel().getTextColors();
+		    	defaultTitleColors = viewCache.getInformationListitemTitleLabel().getTextColors();
+		    	defaultDateColors = viewCache.getInformationListitemDateLabel().getTextColors();
+		    }
+		    
 		} else {
 		    viewCache = (InformationListitem) rowView.getTag();
 		}
@@ -118,9 +149,34 @@
 		
 		informationListitemDateLabel.setText(dateText);
 		
+		boolean isToday = false;
+		boolean isPast = false;
+		
+		if(markEventDates){
+			int dayRelation = compareWithToday(calendar);
+			isToday = dayRelation == 0;
+			isPast = dayRelation < 0;
+		}
+		
+		// Set Text Colour //
+		
+		// Always set the colour, since a recycled row may still be grey from a past event.
+		if(isPast){
+			int pastColor = Color.rgb(160, 160, 160);
+			informationListitemNumberLabel.setTextColor(pastColor);
+			informationListitemTitleLabel.setTextColor(pastColor);
+			informationListitemDateLabel.setTextColor(pastColor);
+		} else {
+			informationListitemNumberLabel.setTextColor(defaultNumberColors);
+			informationListitemTitleLabel.setTextColor(defaultTitleColors);
+			informationListitemDateLabel.setTextColor(defaultDateColors);
+		}
+		
 		// Set Background //
 		
-		if(position%2 == 0){
+		if(isToday){
+			informationListitemView.setBackgroundColor(Color.rgb(255, 225, 140));
+		} else if(position%2 == 0){
 			informationListitemView.setBackgroundColor(Color.rgb(255, 245, 202));
 		} else {
 			informationListitemView.setBackgroundColor(Color.rgb(255, 250, 230));
@@ -128,5 +184,21 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Compares the day of the given calendar with the current day, ignoring the time of day.
+	 * Returns a negative number for an earlier day, 0 for today and a positive number for a later day.
+	 */
+	private int compareWithToday(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		
+		// The year is compared first, so 31 December counts as earlier than 1 January of the next year.
+		int yearDifference = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if(yearDifference != 0){
+			return yearDifference;
+		}
+		
+		return calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
